The launch image, login background and guide pages in a startup configuration are chosen by an exact match on the device's screen size key. If the configuration carries good images for other sizes but none for this one, the device gets nothing at all. New screen sizes keep appearing, so a configuration cannot list them all. When a size is not listed, please use the images for the closest listed size of the same orientation. A size that is listed, even with an empty list, must behave exactly as it does today.

Three parts of the startup configuration are keyed by screen size: the launch pages, the login backgrounds and the guide pages. In each case the present code does a plain `get(screenSize)` on the map and then checks the result for null or empty. If the key is missing, the launch branch moves on to `loadLoginBackground()`, the background branch moves on to `loadIntroPages()`, and the guide branch calls `notifyCallback(null)`. An unlisted size is therefore treated the same as a configuration that has no images to offer.

That is the weakness. The map may hold perfectly usable lists for neighbouring sizes, and the lookup never considers them. Nothing signals the gap either: the chain simply carries on. Whoever maintains the configuration has to know every screen size in circulation to avoid it.

A concrete case makes it clear. Take `screenSize` as "1080*2340" and a launch map with one image under "720*1280" and another under "1080*1920". Today `launchMap.get(screenSize)` returns null, so the launch image is skipped. With the new lookup the first entry is 360 + 1060 = 1420 away and the second is 0 + 420 = 420 away, so the list under "1080*1920" is returned and its first URL goes through the usual steps.

I put the choice in one helper, `findPagesForScreen`, and call it from all three places. The maps share the type `Map<String, List<String>>` and the question is the same each time, so three copies of the search would only drift apart. The null checks on the maps stay in front of the calls, and the checks on the returned list stay behind them, so the surrounding branches keep their shape.

The exact key has to win first, and I test it with `containsKey` instead of checking whether the value is null. The difference matters. An entry such as "1080*2340" with an empty list can be a deliberate way of saying that this size gets no image. Today that list is empty and the step is skipped. The helper returns the same empty list, so the step is still skipped and no neighbour is borrowed. A key that maps to null also gives null, as it does now.

To find a neighbour I need numbers from the keys. `screenSize` comes from `StartupHelper`, and its format is probably a width and a height joined by some separator, but I should check that before relying on it in a release. For that reason the pattern does not insist on a particular separator. It accepts a key with exactly two runs of digits and any other text around them, so "1080*1920" and "1080x1920" both read as 1080 and 1920.

If the device's own key does not have that form, `parseScreenSize` returns null and the helper returns null as well, which is what the missing key gives today. The same goes for a null or empty `screenSize`. If a key in the configuration is malformed, only that entry is passed over. Each number is limited to six digits, so `Integer.parseInt` cannot overflow and the sum of two differences fits easily in an int. A strange key in server data should not be able to throw in the middle of the chain.

For closeness I use the difference in the first number plus the difference in the second. I considered comparing aspect ratios instead, since a matching ratio avoids stretching. But a ratio alone would rate a tiny image as a perfect match, so it would need a second rule for resolution. The plain sum favours images that are near in both dimensions, and anyone reading a configuration can work it out by hand.

There is one case the sum handles badly, and that is orientation. For a "1080*2340" device, a lone "2340*1080" entry would otherwise be picked simply because it is the only candidate, and a landscape picture on a portrait screen is worse than none. The helper skips entries whose orientation differs, so this example still gives null and the step is skipped as before. The test only asks whether the first number is smaller than the second in both sizes, so it works whichever dimension comes first, provided the device key and the configuration use the same order.

Candidates also have to be worth borrowing. A neighbouring entry that is null, empty, or starts with an empty URL is ignored, so the search carries on to the next closest size instead of stopping at an unusable one. The launch step uses only the first URL, so the first entry is the right one to look at. On a tie, the strict comparison keeps whichever entry the map yields first, which means the result does not flip within a given map order.

The guide pages need a moment's thought because `guidePaths` is consumed: the comment beside it says entries are taken out of the list one by one. Handing over a neighbour's list is no different from handing over the exact one, since both belong to the parsed configuration. The helper itself only reads the map and does not alter any list.

There is a visible effect for callers. `WelcomeCompanyListCallback` and the other implementers of `StartupCallback` whose load has the guide flag set to true can now receive guide pages in a run where they used to receive null, because a neighbour's list was found. That is the intended result, and they already have to handle a list. `PasswordRequestCallback` loads with the guide flag set to false, and that flag is not touched here. Likewise, a launch image or background can now appear on a device that had none.

I also looked at solving this by changing `screenSize` itself to the closest key once, right after it is computed. It would be a smaller change, but the three maps need not list the same sizes. The launch map might have "1080*1920" while the guide map only has "720*1280", and a single replaced key would then miss in one of them. Searching per map avoids that and leaves the public `screenSize` field holding the device's real key.

Tests should pin down the helper directly, since it depends only on `screenSize` and the map it is given. An exact key returns its own list even when it is empty; "1080*2340" against "720*1280" and "1080*1920" returns the latter's list; an entry in the other orientation is refused; a malformed configuration key is skipped while a good one beside it is used; and an unparsable device key returns null. One further case, with a closest entry whose first URL is empty, should show that the next closest is taken.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 启动页配置加载链协调器 — 协调下载图片链和引导页链，最终回调通知结果。
@@ -41,8 +43,15 @@
 
     /**
      * Size key from StartupHelper, used to pick the per-screen launch, background and guide lists.
+     * A map without this key falls back to its closest size, see findPagesForScreen.
      */
     public static String screenSize;
+    /**
+     * A size key holds exactly two numbers; the text around and between them does not matter. Six
+     * digits each keep the values well inside the int range.
+     */
+    private static final Pattern SCREEN_SIZE_PATTERN =
+            Pattern.compile("[^0-9]*([0-9]{1,6})[^0-9]+([0-9]{1,6})[^0-9]*");
     /**
      * When false, the guide download ends with null instead of the collected list.
      */
@@ -240,8 +249,9 @@
             loadLoginBackground();
             return;
         }
-        // Picks the list for this screen's size key and uses only its first URL.
-        List<String> launchPages = launchMap.get(screenSize);
+        // Picks the list for this screen's size, or for the closest one, and uses only its first
+        // URL.
+        List<String> launchPages = findPagesForScreen(launchMap);
         if (launchPages == null || launchPages.isEmpty()) {
             loadLoginBackground();
             return;
@@ -273,7 +283,7 @@
             loadIntroPages();
             return;
         }
-        List<String> bgList = bgMap.get(screenSize);
+        List<String> bgList = findPagesForScreen(bgMap);
         if (bgList == null || bgList.isEmpty()) {
             loadIntroPages();
             return;
@@ -317,7 +327,7 @@
         }
         // Holds the list taken from the map. downloadNextGuidePage removes entries from it one by
         // one.
-        guidePaths = guideMap.get(screenSize);
+        guidePaths = findPagesForScreen(guideMap);
         if (guidePaths == null || guidePaths.isEmpty()) {
             notifyCallback(null);
             return;
@@ -360,6 +370,63 @@
 
     // ─── Helpers ───
 
+    /**
+     * Finds the list for this screen in a map keyed by screen size. An entry under the exact key
+     * always wins, even an empty one, so a config can leave a size without images on purpose.
+     * Otherwise the usable entry with the closest size is taken, and null means that none fits.
+     */
+    public static List<String> findPagesForScreen(Map<String, List<String>> pagesBySize) {
+        if (pagesBySize.containsKey(screenSize)) {
+            return pagesBySize.get(screenSize);
+        }
+
+        int[] wanted = parseScreenSize(screenSize);
+        if (wanted == null) {
+            return null;
+        }
+
+        List<String> closestPages = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<String, List<String>> entry : pagesBySize.entrySet()) {
+            List<String> pages = entry.getValue();
+            // An entry without a first URL has nothing to lend to another size.
+            if (pages == null || pages.isEmpty() || TextUtils.isEmpty(pages.get(0))) {
+                continue;
+            }
+            int[] size = parseScreenSize(entry.getKey());
+            // A landscape image on a portrait screen is worse than no image.
+            if (size == null || !isSameOrientation(wanted, size)) {
+                continue;
+            }
+            int distance = Math.abs(wanted[0] - size[0]) + Math.abs(wanted[1] - size[1]);
+            // On a tie the entry that comes first in the map stays.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPages = pages;
+            }
+        }
+        return closestPages;
+    }
+
+    /**
+     * Reads the two numbers of a size key in their written order. For example, "1080*1920" gives
+     * 1080 and 1920. Any key of another form gives null.
+     */
+    private static int[] parseScreenSize(String sizeKey) {
+        if (TextUtils.isEmpty(sizeKey)) {
+            return null;
+        }
+        Matcher matcher = SCREEN_SIZE_PATTERN.matcher(sizeKey);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    private static boolean isSameOrientation(int[] first, int[] second) {
+        return (first[0] < first[1]) == (second[0] < second[1]);
+    }
+
     public static String createImagePath() {
         // A random UUID gives each image download its own file, and older files are not removed
         // here.
